The splash screen uses two dated idioms for its timing. Its Handler is built with the no-argument constructor, which silently binds to whatever looper the calling thread has and is deprecated on current Android. Every resume also starts a brand-new raw Thread that nothing tracks or ends. The screen should state plainly that navigation runs on the main thread. The first-launch check should run on one background worker owned by the activity and released when the activity is destroyed. Delays, first-launch behaviour and the screen that opens next must stay exactly as they are.

Right now initObjects creates mHandler with new Handler(). That constructor takes the looper of whatever thread calls it. It works here only because initObjects happens to run from onCreate on the main thread. The comment in onResume has to explain this ("The Handler was created on the main thread in initObjects, so mSplash still runs on the main thread even though it is posted from this worker thread"). That is a sign the code does not say it by itself. The no-argument constructor is also deprecated on newer API levels for exactly this implicit binding. Passing Looper.getMainLooper() states the intent directly. The Handler(Looper) constructor has existed since the first API level, so it costs nothing in compatibility.

The second idiom is in onResume. Each call does new Thread(new Runnable() { ... }).start(). The thread is anonymous, unnamed and untracked. It reads mPrefs.isExist(), maybe calls mPrefs.setExist(), and posts mSplash with either PREFS_CREATE_SPLASH_MILLIS or SPLASH_MILLIS. If the user leaves and comes back three times, four separate threads are created for what is one small, repeatable job. The activity owns none of them and can never release them.

I want a single background executor, made with Executors.newSingleThreadExecutor() in initObjects and held in a field next to mHandler. The delay-choosing Runnable moves out of onResume into a field built in initObjects. That mirrors how mSplash is already defined there, so onResume shrinks to one execute call. Its body stays character for character the same, Korean comments included, so the first-launch logic and both delays are unchanged. It reads mPrefs when it runs, not when it is built, so it does not matter that mPrefs is assigned a few lines later in initObjects. onResume always runs after onCreate has finished.

I considered skipping the background work entirely and reading Prefs on the main thread. The code clearly chose to keep the Prefs read and write off the main thread, and that is not what this cleanup is about. I also considered AsyncTask. It is itself deprecated and would be a step backwards. A plain ExecutorService from the standard library is the smallest clear replacement. Lambdas would be shorter, but the file uses anonymous Runnable classes throughout, so I keep that style.

Owning the executor means releasing it. The activity gets an onDestroy that calls super.onDestroy() and then mExecutor.shutdown(). shutdown() lets an already queued or running delay task finish instead of interrupting a Prefs write halfway, which matches what the raw thread did. I do not use shutdownNow(). Interrupting setExist partway through could leave the first-launch flag unsaved, and then the short delay would show again on the next launch. execute after shutdown would throw, but onResume never runs again after onDestroy, so that cannot happen in the normal lifecycle.

onPause stays as it is. It still calls mHandler.removeCallbacks(mSplash), and because mSplash is still posted to mHandler, the cancel behaves the same. One existing window remains. If onPause runs after the task is queued but before it posts, the post still happens. The raw thread had the same window, so this change neither opens nor closes it. I leave it out of scope.

Several comments need updating. The onResume comment talks about the Handler having been created on the main thread and about "this worker thread". That no longer describes the code once the Handler names its looper and the work runs on the executor. I rewrite it to say that only the Prefs access runs on the background executor and that mSplash is posted to a Handler bound to the main looper. The onDestroy addition gets a short comment on why shutdown is used.

Concrete cases, before and after. On a first launch, isExist() returns false. The old code spawns a thread that calls setExist() and posts mSplash at 1500 ms. The new code runs the same body on the executor thread and posts at 1500 ms, and Record opens with MODE 1 either way. On a later launch, isExist() returns true and both versions post at 2500 ms. For a resume, pause and resume sequence, the old code creates two threads. The new code queues two tasks on one reused thread. The second resume still restarts the full delay, as the onPause comment promises.

The imports grow by android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I place the java.util ones in their own group after the project imports. No public name changes. The activity class, its constants, and mSplash's behaviour of starting Record, overriding the transition and finishing all stay put. Building the activity through Robolectric with setup() still goes through onCreate and onResume as before and returns the same activity.

For a test, I would pin down three things. First, after setup() and running the background task and the main looper past 1500 ms on a fresh Prefs store, the next started activity is Record with MODE 1. Second, a second launch needs 2500 ms. Third, pausing before the delay elapses prevents Record from starting. The test should drain the executor before advancing the main looper, since the post now comes from that single worker.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnonex.android.gs.util.GSLog;
 import com.pelnonex.android.skeeperheartrate.activity.Record;
@@ -20,12 +21,17 @@
 import com.pelnonex.android.skeeperheartrate.ui.URelativeLayout;
 import com.pelnonex.android.skeeperheartrate.util.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends BaseActivity {
     private final int SPLASH_MILLIS = 2500;
     private final int PREFS_CREATE_SPLASH_MILLIS = 1500;
 
     private Handler mHandler;
+    private ExecutorService mExecutor;
     private Prefs mPrefs;
+    private Runnable mChooseDelay;
     private Runnable mSplash;
 
     UImageView mImgSplash;
@@ -51,11 +57,35 @@
     protected void onResume() {
         super.onResume();
 
-        // The Handler was created on the main thread in initObjects, so mSplash still runs on the
-        // main thread even though it is posted from this worker thread; only the Prefs read and
-        // write happen off the main thread.
-        new Thread(new Runnable() {
+        // Only the Prefs read and write run on the background executor; mChooseDelay posts
+        // mSplash to mHandler, which is bound to the main looper, so navigation runs on the
+        // main thread.
+        mExecutor.execute(mChooseDelay);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending navigation so Record is not opened after the user leaves. On return,
+        // onResume posts it again, which restarts the full delay.
+        mHandler.removeCallbacks(mSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the background thread end once any queued Prefs work has finished.
+        mExecutor.shutdown();
+    }
+
+    private void init() {
+        initObjects();
+    }
+
+    private void initObjects() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mExecutor = Executors.newSingleThreadExecutor();
+        mChooseDelay = new Runnable() {
             @Override
             public void run() {
 
@@ -67,23 +97,7 @@
                     mHandler.postDelayed(mSplash, SPLASH_MILLIS);
                 }
             }
-        }).start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cancels the pending navigation so Record is not opened after the user leaves. On return,
-        // onResume posts it again, which restarts the full delay.
-        mHandler.removeCallbacks(mSplash);
-    }
-
-    private void init() {
-        initObjects();
-    }
-
-    private void initObjects() {
-        mHandler = new Handler();
+        };
         mSplash = new Runnable() {
             @Override
             public void run() {
